When the hunt cannot be loaded, the launcher only logs the error. No navigation event goes out, so the user stays on the launcher screen with nothing happening. Please make a failed load still move the user on. A locked hunt should lead to Unavailable, granted permissions should start location tracking and lead to Tracking, and anything else should lead to Fallback. Launch and Refresh must still happen only for a hunt that was actually loaded. The error must still be logged with the same message, and navigation after a successful load must not change.

The presenter's job is to turn an attach into one navigation event. On success it does that: the `when` in the subscriber ends in an `else` that dispatches `NavEvent.Fallback`, so every loaded hunt produces some event. The error side has no such guarantee. `HuntLaunchErrorHandler` calls `Logger.e` and returns, and the header comment says outright that a failed fetch dispatches no event.

For a launcher that is an awkward gap, because this screen probably exists only to send the user somewhere else. An offline device is the obvious way to get there. `fetch` goes to the fetcher, not to the memory or disk caches, so losing the connection most likely ends in the error handler. The user then has to leave and come back to get another attempt.

Looking at the chain, only its first part depends on the hunt. Launch needs the loaded object, and Refresh reads `teammateMeta` from it. The remaining three outcomes do not touch `hunt` at all: `stashPreferences.isHuntUnlocked(huntId)` uses the id the presenter already holds, `permissionRequester.hasPermissions()` takes no argument, and Fallback is unconditional. After a failure the presenter therefore still knows enough to choose between Unavailable, Tracking and Fallback.

So I move those three branches into a private function, `dispatchWithoutHunt`, and call it from two places: the `else` of the success chain and the error handler. The order inside it stays as it is, with the lock check first, then permissions, then Fallback. The order matters on the error path too, because a locked hunt must lead to Unavailable even when the user has granted permissions. Sharing one function also means that the two paths cannot drift apart later.

A simpler choice would be to dispatch `NavEvent.Fallback` for every error. That would get the user off the screen, but it would send someone with a locked hunt to the wrong place, and it would drop tracking for someone who has already granted permissions. Another choice would be to ask the store for a cached hunt when the fetch fails. The comment above the fetch rules that out in spirit, since the decision is meant to rest on freshly loaded data, and launching from an old copy could act on a state that no longer holds. I reword that comment so that it claims fresh data for Launch and Refresh only, because the other outcomes can now be reached with no hunt.

The handler has to change shape. It is a private `object`, which has no reference to the presenter and so cannot reach `dispatcher` or the preferences. Making it a `private inner class` gives it that access while it remains a `Consumer<Throwable>`, and the subscribe call passes `HuntLaunchErrorHandler()` instead of the object. It logs first, with the same text, "Error getting hunt for launch", and then navigates. If the navigation code itself throws, the original failure has already been logged.

Take an unlocked hunt with permissions granted, and a fetch that fails with an `IOException`. Under the present lines `accept` logs the exception and nothing else follows: `startTracking()` is not called and the dispatcher receives nothing. Under the new lines the exception is logged, `isHuntUnlocked(huntId)` returns true so the first branch is skipped, `hasPermissions()` returns true, `startTracking()` runs, and `NavEvent.Tracking` is dispatched. Tracking still starts before the event goes out, so whatever handles the event finds location updates already running.

Now take the same failure with a locked hunt. Today the result is again only a log entry. With the change `isHuntUnlocked(huntId)` returns false, `NavEvent.Unavailable()` is dispatched, and `hasPermissions()` is never asked. For a hunt that loads successfully but neither launches nor refreshes, the same function runs with the same checks, so that user gets exactly the event they get today.

One case deserves care: a hunt that would have launched, had the fetch worked. The user now lands on Unavailable, Tracking or Fallback instead of waiting on a dead screen. I think that is the right trade, because the error path does not mark the hunt as discovered and so does not use up the launch. `canLaunch` can still return true on a later attach whose fetch succeeds. The session is left alone as well, since `storeDiscoveredId` is called only for a loaded hunt, and I say so in its comment. The function comment records the launch case, because the behaviour could otherwise look like a bug.

I also considered whether one attach could now dispatch two events. A `Single` ends in either success or error, so only one of the two callbacks runs. An exception thrown inside the success callback is not routed to the error callback in RxJava 2; it goes to the global error hook. The header's promise of exactly one navigation event on the UI scheduler therefore now covers a failed fetch as well.

Tests should make `fetch` return `Single.error` and pin three cases: locked gives Unavailable with no call to `startTracking()`, unlocked with permissions gives `startTracking()` followed by Tracking, and unlocked without permissions gives Fallback. Each should check that exactly one event is dispatched and that the session stores no id. One more test with a successful fetch of a hunt that cannot launch and has no teammate metadata would confirm that the shared branches still behave the same from the success side.

@@ -3,8 +3,9 @@
  * id into the session, and then dispatches exactly one navigation event on the UI scheduler. The
  * event comes from a priority chain: Launch if the hunt can launch, Refresh if teammate metadata
  * exists and auto-launch is on, Unavailable if preferences say the hunt is locked, Tracking if
- * permissions are granted, and Fallback otherwise. The subscription lives in the presenter's
- * disposables. Errors are only logged, so a failed fetch dispatches no event.
+ * permissions are granted, and Fallback otherwise. A failed fetch is logged and then goes through
+ * the last three steps only, because Launch and Refresh need a loaded hunt. The subscription lives
+ * in the presenter's disposables.
  */
 package com.jalsalix.brivebex.stash.ui
 
@@ -46,8 +47,9 @@
     override fun attachView(view: StashLauncherView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
 
-        // Store's fetch skips its memory and disk caches and goes to the fetcher, so the decision
-        // below always uses freshly loaded hunt data.
+        // Store's fetch skips its memory and disk caches and goes to the fetcher, so Launch and
+        // Refresh are only ever chosen from freshly loaded hunt data. If the fetch fails, the
+        // error handler picks one of the events that need no hunt.
         getDisposables() += huntStore
                 .fetch(huntRequest)
                 .subscribeOn(ioScheduler)
@@ -62,16 +64,30 @@
                             dispatcher.dispatch(NavEvent.Launch)
                         }
                         hunt.wrappedResultData?.resolveResult?.teammateMeta != null && autoLaunch -> dispatcher.dispatch(NavEvent.Refresh)
-                        !stashPreferences.isHuntUnlocked(huntId) -> dispatcher.dispatch(NavEvent.Unavailable())
-                        permissionRequester.hasPermissions() -> {
-                            // Tracking starts before the Tracking event goes out, so whatever
-                            // handles that event finds location updates already running.
-                            huntLocationProvider.startTracking()
-                            dispatcher.dispatch(NavEvent.Tracking)
-                        }
-                        else -> dispatcher.dispatch(NavEvent.Fallback)
+                        else -> dispatchWithoutHunt()
                     }
-                }, HuntLaunchErrorHandler)
+                }, HuntLaunchErrorHandler())
+    }
+
+    /**
+     * The end of the priority chain, which reads only preferences and permissions. It runs when a
+     * loaded hunt neither launches nor refreshes, and also when the fetch failed and there is no
+     * hunt to look at. It always dispatches exactly one event.
+     *
+     * After a failed fetch, a hunt that could have launched ends up here too. It is not marked as
+     * discovered, so a later attach can still launch it.
+     */
+    private fun dispatchWithoutHunt() {
+        when {
+            !stashPreferences.isHuntUnlocked(huntId) -> dispatcher.dispatch(NavEvent.Unavailable())
+            permissionRequester.hasPermissions() -> {
+                // Tracking starts before the Tracking event goes out, so whatever handles that
+                // event finds location updates already running.
+                huntLocationProvider.startTracking()
+                dispatcher.dispatch(NavEvent.Tracking)
+            }
+            else -> dispatcher.dispatch(NavEvent.Fallback)
+        }
     }
 
     /**
@@ -84,6 +100,7 @@
 
     /**
      * If any link in the chain is null, nothing is stored and the session keeps its previous id.
+     * The session also keeps it after a failed fetch, because this is only called for a loaded hunt.
      */
     private fun storeDiscoveredId(hunt: StashHunt) {
         hunt.wrappedResultData?.resolveResult?.discoveredMeta?.id?.let {
@@ -92,9 +109,13 @@
     }
 
     /**
-     * One shared stateless handler; it only logs, so the view gets no error state.
+     * Logs the failure first and then navigates without a hunt, so the user is not left on the
+     * launcher. The view itself still gets no error state.
      */
-    private object HuntLaunchErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) = Logger.e(e, "Error getting hunt for launch")
+    private inner class HuntLaunchErrorHandler : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            Logger.e(e, "Error getting hunt for launch")
+            dispatchWithoutHunt()
+        }
     }
 }
